A mirror container can only take a mirror in or out. Changing a mirror's colour therefore takes two calls: remove it, wait for the slide to end, then place the new one. With saving on, the stored state reads "no mirror" for the whole first slide, and the old mirror is lost if the area is reset at that moment. Containers should offer a single swap: the old mirror slides out, the new one slides in, and both usual events fire. The stored state should change only once the new mirror actually goes in. Swapping to the colour already held should be refused.

Today a mirror container has two moves: `placeMirror` and `removeMirror`. Each first checks whether the move is allowed. `placeMirror` also rejects unsupported colours with `ColorNotSupportedException`, and both refuse while `hasMirrorCurrent` is in the wrong state or `onGoingAnimation` is set. After the checks, each reads or updates the colour state, possibly updates the stored state, plays a sound, and starts `animateMirror`. It then fires `MirrorPlacedEvent` or `MirrorRemovedEvent` and returns true. The caller's `action` runs at the end of the slide, after `hasMirrorCurrent` has been flipped and the display refreshed.

Nothing handles changing a mirror's colour. A caller has to call `removeMirror` with an action that calls `placeMirror`. That works, but with `save` true it is fragile. `removeMirror(true, ...)` sets `hasMirror` to false and calls `dbUpdate()` right away. For the ten ticks of `ANIMATION_TICKS`, the stored state says the container is empty. If the area is activated or deactivated in that window, `resetToSavedState` bumps `animationGeneration`, the running slide cancels itself without running its end action, and `hasMirrorCurrent` becomes the saved `hasMirror`, which is false. The old mirror is gone and the new one never comes.

There is a second problem with the hand-made chain. The action passed to `removeMirror` cannot throw the checked `ColorNotSupportedException`, yet the inner `placeMirror` declares it. Every caller would have to wrap it and would only find out about an unsupported colour after the first mirror is already gone. The colour should be checked before anything moves.

I want a `swapMirror(color, save, action, cause)` on the container. It checks the colour first and refuses during a slide. It then chains a removal with `save` false into a placement that carries the caller's `save` flag and `action`. So the stored state is untouched while the old mirror slides out. It is written only when the new one starts sliding in, through the same lines `placeMirror` already uses: `hasMirror = true`, `colorState.setColor(color)`, `dbUpdate()`. If a reset lands during the first slide, the generation check drops the rest of the chain and the saved mirror comes back. The swap is all or nothing.

To reuse the existing code, I split each public move into its guard and its body. `placeMirror` keeps the colour check and the `hasMirrorCurrent || onGoingAnimation` guard, then calls a private `startPlacing`. That holds the rest of the former body unchanged, from `colorState.setColorCurrent(color)` through firing `MirrorPlacedEvent`, and `placeMirror` returns true as before. `removeMirror` gets the same treatment with `startRemoving`, whose body runs from capturing `removedColor` to firing `MirrorRemovedEvent`.

The bodies keep their order: colour state, save, sound, slide, event. So `placeMirror` and `removeMirror` behave exactly as today for existing callers. The subclasses only call `hasMirrorCurrent`, `getSharedPrimaries`, `addParticle` and `resetToSavedState`, and none of those changes.

I considered a separate animation routine that slides the mirror out and back in while swapping its item halfway. That would need one animation loop for two directions, a single event that is neither removal nor placement, and a new rule for when the mirror stops reflecting. Chaining the two existing moves gives the swap the same reflections, sounds and events that two separate moves would give. Listeners of `MirrorRemovedEvent` and `MirrorPlacedEvent` need no change. The removal passes the swap's `cause` to its event, as the placement does.

The gap between the two slides deserves a close look. `animateMirror` sets `onGoingAnimation` to false right before calling its end action. The removal's end action sets `hasMirrorCurrent` to false and calls `showOrUpdateComponent()`, which removes the mirror armor stand since no slide is running. It then runs my action, `startPlacing`. That calls `animateMirror(true, ...)`, which makes the mirror stand again at the top of the clip and sets `onGoingAnimation` back to true.

All of this runs within one scheduler tick, on one thread. No other `placeMirror` or `removeMirror` can slip in between, so from outside the container looks busy for the whole swap. I will record that in the field comment rather than add a second flag.

Some edge cases. When the container is not displayed, `containerAs.getArmorStand()` is null. `animateMirror` then runs each end action at once, so the swap completes synchronously and the caller's `action` runs before `swapMirror` returns, as it already does for `placeMirror`. When there is no mirror at all, I let the swap act as a plain placement. A "swap into an empty container" is what a player clicking with a coloured mirror would expect.

When the mirror already has the requested colour, I return false instead of running two slides that change nothing. I compare against `getColorCurrent()`, the colour actually shown, not the saved one, because that is what the slide would visibly replace. `color.equals(...)` is safe since `supportsColor(color)` has already accepted it.

An example, using `ANIMATION_TICKS = 10`. A support holds a red mirror, saved, and the area is being edited. A caller asks for blue with save on. Under the present lines, the hand-built chain calls `removeMirror(true, ...)`. `hasMirror` is false in storage from tick 0 and true again from tick 10, and a reset at tick 5 leaves the support empty.

Under the new lines, `swapMirror(BLUE, true, action, cause)` checks BLUE against `supportsColor` and sees `hasMirrorCurrent` true and red differing from blue. It starts a removal that writes nothing. At tick 10 the red mirror is out, `MIRROR_INSERT` plays, `MirrorPlacedEvent` fires, and storage gets the blue mirror. At tick 20 the blue mirror reflects and `action` runs. A reset at tick 5 cancels the removal slide, and `resetToSavedState` restores the red mirror from `hasMirror` and `colorState.reset()`.

A second example: the same call with RED while red is shown returns false, plays no sound and fires no event. With an unsupported colour it throws before the red mirror moves.

Comments must stay true. The class comment gains a sentence on swapping. The comment on `animationGeneration` should say that a dropped slide also drops what was chained after it. The comment on `resetToSavedState` should mention the half-done swap. I will add a short comment on `onGoingAnimation` saying it stays effectively set across both slides of a swap.

`swapMirror` goes only on this abstract class, with no `@Override`. `IMirrorContainer` and `IPlayerModifiableComponent` belong to other files and may have other implementers.

A test should pin down several things. With save on, the stored mirror state never reads empty during the first slide. A reset in the middle of the first slide brings back the old colour and never places the new one. Exactly one removal and one placement event fire, in that order and with the same cause. The caller's action runs once, only after the second slide. A same-colour swap and a swap during a running slide both return false without side effects. An unsupported colour throws before any sound or event.

@@ -27,7 +27,8 @@
 /**
  * Component drawn as a container (a stand or a ball) that may hold a coloured mirror. The mirror
  * slides in and out of the container when it is placed and taken; the subclasses tell what the
- * mirror does to the lasers.
+ * mirror does to the lasers. A mirror may also be swapped for one of another colour: the old one
+ * slides out, then the new one slides in, as a single move.
  */
 public abstract class AMirrorContainerComponent extends AArmorStandComponent
         implements IMirrorContainer, IColorStateComponent, IPlayerModifiableComponent {
@@ -47,8 +48,15 @@
     private boolean hasMirror;
     /** Mirror shown (and reflecting) now; {@link #hasMirror} is the saved state. */
     private boolean hasMirrorCurrent;
+    /**
+     * True while a slide goes on. A swap goes straight from its first slide to its second, so it
+     * stays busy throughout.
+     */
     private boolean onGoingAnimation = false;
-    /** Bumped when the area is reset, so that a slide still running then is dropped. */
+    /**
+     * Bumped when the area is reset, so that a slide still running then is dropped, together with
+     * what should have followed it (such as the second slide of a swap).
+     */
     private int animationGeneration = 0;
 
     /**
@@ -143,6 +151,15 @@
         if (hasMirrorCurrent || onGoingAnimation) {
             return false;
         }
+        startPlacing(color, save, action, cause);
+        return true;
+    }
+
+    /**
+     * Slides a mirror into the empty container and fires {@link MirrorPlacedEvent}, without checking
+     * that it may be done.
+     */
+    private void startPlacing(LasersColor color, boolean save, Runnable action, ActionCause cause) {
         colorState.setColorCurrent(color);
         if (save) {
             this.hasMirror = true;
@@ -158,7 +175,6 @@
             }
         });
         Bukkit.getPluginManager().callEvent(new MirrorPlacedEvent(this, color, cause));
-        return true;
     }
 
     /**
@@ -173,6 +189,15 @@
         if (!hasMirrorCurrent || onGoingAnimation) {
             return false;
         }
+        startRemoving(save, action, cause);
+        return true;
+    }
+
+    /**
+     * Slides the mirror out of the container and fires {@link MirrorRemovedEvent}, without checking
+     * that it may be done.
+     */
+    private void startRemoving(boolean save, Runnable action, ActionCause cause) {
         LasersColor removedColor = getColorCurrent();
         if (save) {
             this.hasMirror = false;
@@ -187,6 +212,35 @@
             }
         });
         Bukkit.getPluginManager().callEvent(new MirrorRemovedEvent(this, removedColor, cause));
+    }
+
+    /**
+     * Swaps the mirror for one of another colour: the mirror in place slides out and fires
+     * {@link MirrorRemovedEvent}, then the new one slides in and fires {@link MirrorPlacedEvent}.
+     * Without a mirror, the new one just slides in. Nothing can be placed or taken while the swap
+     * goes on, and a reset of the area during the first slide drops the whole swap.
+     *
+     * @param save   true to keep the new mirror in the saved state (editing); false for a run. The
+     *               saved state only changes once the new mirror starts sliding in
+     * @param action run once the new mirror is in, may be null
+     * @return false if a slide is going on or the mirror shown already has this colour
+     */
+    public boolean swapMirror(LasersColor color, boolean save, Runnable action, ActionCause cause)
+            throws ColorNotSupportedException {
+        if (!supportsColor(color)) {
+            throw new ColorNotSupportedException(color);
+        }
+        if (onGoingAnimation) {
+            return false;
+        }
+        if (!hasMirrorCurrent) {
+            startPlacing(color, save, action, cause);
+            return true;
+        }
+        if (color.equals(getColorCurrent())) {
+            return false;
+        }
+        startRemoving(false, () -> startPlacing(color, save, action, cause), cause);
         return true;
     }
 
@@ -318,7 +372,8 @@
     }
 
     /**
-     * Stops a slide still going on and brings back the saved mirror and colour.
+     * Stops a slide still going on, and with it the rest of a swap, and brings back the saved mirror
+     * and colour.
      */
     protected void resetToSavedState() {
         animationGeneration++;
